The terms page has a back arrow and a close button, but both simply slide the page away. The page has no navigation client, so a link inside the agreement or privacy text is handed to the system, usually an outside browser, and the player leaves the game. Links in the terms should open inside the page instead, and back should return to the previous page before it closes. Close should still leave at once. When a caller switches to another document, the back arrow must not return to the one shown before.

Right now the view builds a title bar with two image buttons, a one-dp divider and a WebView, and it loads the default terms address straight away. The back arrow and the close button each have their own anonymous listener, and the two bodies are the same. Each one builds a TranslateAnimation from 0 to `widht`, sets its duration to 500, attaches it with setAnimation and calls setVisibility(View.GONE). The comment above the close listener says exactly this: close and back run the same slide-out.

The WebView is created with `new WebView(getContext())` and `wv.loadUrl(Constants.WLXL_PROTOCOL)`, and no WebViewClient is set. With no client, the platform does not load a followed link in the same WebView. It passes the address to the system, which normally opens a browser app. The terms documents often link to each other or to a fuller policy, so a tap on such a link takes the player out of the game. Because those pages never load into this WebView, it never builds any history. That explains why the back arrow does nothing but close: there is never anything to go back to.

The feature needs three pieces. Followed links have to stay inside the WebView. The back arrow has to use the WebView's history before it hides the view. A document loaded through setData has to start with a clean history. Close keeps its current meaning, because the title bar has two buttons and one of them should always dismiss the page.

For links, I give the WebView a WebViewClient and override shouldOverrideUrlLoading(WebView, String). I use the String form because the rest of the class is plain, older-style Android code and this form works on every API level. For http and https, and for an address with no scheme, the method returns false so the WebView loads it in place, and that visit becomes a history entry. Other schemes, such as a mail or phone link in a contact paragraph, cannot be shown by a WebView at all. For those I keep today's behaviour and hand the address to the system with an ACTION_VIEW Intent built from Uri.parse(url), then return true. The constructor already casts `context` to Activity, so context.startActivity works without a new-task flag. If no app handles the scheme, the ActivityNotFoundException is caught and the page just stays where it is. That is better than crashing the game over a link in a legal text. This needs imports for ActivityNotFoundException, Intent, Uri and WebViewClient, and none of them is used in the file yet.

For the back arrow, the listener now checks wv.canGoBack(). If the WebView has an earlier page it calls wv.goBack() and returns. Otherwise it runs the same slide-out as before. The listeners only run after construction, and by then init() has assigned `wv`, so I don't add a null check inside the listener. The close listener only calls the slide-out, no matter how deep the player is in the link history.

Since both buttons still share the slide-out, I move those four lines into a private slideOut() method next to the `wv` field. The animation values stay the same: from 0 to `widht` on the x axis, 500 ms, then GONE. I considered copying the goBack check into both listeners and keeping the animation inline, but then the animation would be duplicated again inside a branch. One helper keeps both buttons visibly doing the same thing when they leave. The comment above the close listener, which says close and back run the same slide-out, is no longer true. I rewrite it to say close always leaves at once and still only hides this view without calling into RootView. The file header also says back and close both slide the page away, so it needs the same correction.

The subtle part is setData. Other screens reuse one RulesView and call setData("用户协议", Constants.WLXL_PROTOCOL) or setData("隐私协议", Constants.WLXL_PRIVACY) on it. With history now building up, switching documents would leave the earlier document behind the back arrow. A player who opened the privacy text from a registration screen could press back and land on the user agreement, which he never asked for from there. So a setData load should start a fresh history.

Calling wv.clearHistory() right after wv.loadUrl(url) does not work reliably. Loading is asynchronous, so at that moment the old page is still the current entry. clearHistory keeps the current entry, and once the new page commits, the old one becomes the back entry anyway. The usual fix is to clear once the new page has finished. So setData sets a private boolean, `clearHistoryOnLoad`, just before loadUrl. The client's onPageFinished checks that flag, resets it and calls view.clearHistory(). By then the new document is the current entry and everything before it is dropped. onPageFinished also calls super first, which is harmless.

Here is the first example. A player opens the terms after setData("隐私协议", Constants.WLXL_PRIVACY) and taps an https link inside the privacy text. Today that link leaves the app, and the back arrow on the terms page just slides it out. With the change, the linked page loads in the same WebView. The first back tap finds canGoBack() true and returns to the privacy text. The second back tap finds no earlier page and slides the view out over 500 ms. Close pressed at any point slides it out right away.

The second example covers reuse. The same instance showed Constants.WLXL_PROTOCOL, and the player followed one link there. Then a caller runs setData("隐私协议", Constants.WLXL_PRIVACY). Today the title changes and the new address loads, and back closes the view. With the change, the flag is set, the privacy page finishes, and onPageFinished clears the history. canGoBack() is then false, so back closes the view just as it does today. Neither the protocol page nor the linked page can be reached. From the caller's side, setData looks the same: the title is set if `text` exists and the address loads if `wv` exists.

Some edge cases remain. If setData is called while an earlier page is still loading, the superseded load can sometimes report onPageFinished first and use up the flag early. In that case the page shown before may survive as one back entry. That is no worse than today's behaviour for that one tap, and it goes away on the next setData. A failed load also reports onPageFinished, so the flag does not stay set and clear a later, unrelated navigation. The initial load in init() does not set the flag. It is the first entry, so there is nothing to clear. Hiding the view keeps the WebView's page and history. A caller that shows the view again without calling setData gets the page where the player left it. Callers that call setData first, as the registration and verification screens appear to, get a fresh document.

Nothing that a server or saved data relies on changes. The addresses, titles, sizes, ids and layout rules stay as they are, and only link handling and back navigation behave differently. A test on a device or an instrumented run should check four things. After a link is followed, back returns to the previous page and does not hide the view. Back on the first page hides the view with the slide. Close hides the view from any depth. After setData with a second document finishes loading, canGoBack() is false. It is also worth checking that a mailto link still opens an outside app and that an unhandled scheme leaves the page in place without an exception.

@@ -1,20 +1,26 @@
 /*
  * Shows a full-screen white terms page: a title bar with back and close buttons, a one-dp divider,
- * and a WebView filling the rest. Back and close both slide the page right over 500 ms and hide
- * it. init() chains the divider and WebView under the bar through RelativeLayout BELOW rules, so
- * each id is set before the rule that reads it. setData swaps the title and loads another address
- * into the same WebView.
+ * and a WebView filling the rest. Web links followed inside the page open in the same WebView, and
+ * back steps through those pages first; when there is no earlier page, back acts like close. Close
+ * always slides the page right over 500 ms and hides it. init() chains the divider and WebView
+ * under the bar through RelativeLayout BELOW rules, so each id is set before the rule that reads
+ * it. setData swaps the title, loads another address into the same WebView and drops the history
+ * of what was shown before once the new page has finished loading.
  */
 package com.jalvero.gamesdk.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.TranslateAnimation;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -68,32 +74,30 @@
 				context));
 		mIvClose.setId(getId());
 		mIvClose.setPadding(padding,padding,padding,padding);
-		// Close and back run the same slide-out and only hide this view; neither one calls into
-		// RootView.
+		// Close always leaves the terms page at once, however many pages were opened inside it;
+		// it only hides this view and does not call into RootView.
 		mIvClose.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				TranslateAnimation traOut = new TranslateAnimation(0,
-						widht, 0, 0);
-				traOut.setDuration(500);
-				setAnimation(traOut);
-				setVisibility(View.GONE);
+				slideOut();
 			}
 		});
 		LayoutParams lpClose=new LayoutParams(width,width);
 		lpClose.addRule(ALIGN_PARENT_RIGHT);
 		titleLayout.addView(mIvClose,lpClose);
 		
+		// Back first returns through pages opened from links inside the terms page; only when the
+		// WebView has no earlier page does it slide the view out the same way close does.
 		backImage.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				TranslateAnimation traOut = new TranslateAnimation(0,
-						widht, 0, 0);
-				traOut.setDuration(500);
-				setAnimation(traOut);
-				setVisibility(View.GONE);
+				if (wv.canGoBack()) {
+					wv.goBack();
+					return;
+				}
+				slideOut();
 			}
 		});
 		backImage.setId(getId());
@@ -129,11 +133,57 @@
 		// address right away.
 		params.addRule(RelativeLayout.BELOW, ivHorizontal.getId());
 		wv = new WebView(getContext());
+		wv.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				Uri uri = Uri.parse(url);
+				String scheme = uri.getScheme();
+				if (scheme == null || "http".equalsIgnoreCase(scheme)
+						|| "https".equalsIgnoreCase(scheme)) {
+					// Ordinary web links stay inside the terms page so back can return from them.
+					return false;
+				}
+				// Other schemes, such as mail or phone links, go to whatever app handles them.
+				try {
+					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+					context.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// Nothing on the device handles this link; stay on the current page.
+				}
+				return true;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (clearHistoryOnLoad) {
+					clearHistoryOnLoad = false;
+					view.clearHistory();
+				}
+			}
+		});
 		wv.loadUrl(Constants.WLXL_PROTOCOL);
 		addView(wv, params);
 	}
 
 	private WebView wv;
+	/**
+	 * Set by setData so that, once the new document finishes loading, the pages shown before it
+	 * can no longer be reached with back.
+	 */
+	private boolean clearHistoryOnLoad;
+
+	/**
+	 * Slides the page right by the screen width over 500 ms and hides it.
+	 */
+	private void slideOut() {
+		TranslateAnimation traOut = new TranslateAnimation(0,
+				widht, 0, 0);
+		traOut.setDuration(500);
+		setAnimation(traOut);
+		setVisibility(View.GONE);
+	}
 
 	public void setData(String title, String url) {
 		// Each part is applied only if its view exists; after construction both do, because the
@@ -142,7 +192,9 @@
 			text.setText(title);
 		}
 		if (wv != null) {
-
+			// Pages from the previous document must not be reachable with back once another
+			// document is shown; the history is cleared when the new page has finished loading.
+			clearHistoryOnLoad = true;
 			wv.loadUrl(url);
 		}
 
